The gun animation has no way to stop by itself. Once fire is called, every round schedules the next one, so the only way to end it is for the caller to call stopAnimations at the right moment. Callers that want a short burst, such as playing the gun two or three times when a skill is shown, have no clean way to do that. They also cannot tell when the animation has finished. I would like an optional limit on the number of rounds, plus a way to be told when a limited sequence ends. The default should stay as it is: repeat until stopped.

Today the rounds form a closed loop. fire passes the layout wait and the firing guard, sets firing to true and starts the gun swing. The swing listener posts StartGunSequenceTask at 1300 ms, which probably ends in showBulletHoles. showBulletHoles reveals the four holes 200 ms apart and always posts ResetGunTask at 800 ms. ResetGunTask clears firing and calls fire again. Nothing on that path counts rounds or decides to stop, so the only exit is stopAnimations. That method removes every pending handler task and stops each YoYo handle.

The natural place to break the loop is showBulletHoles, because that is where the next round gets scheduled. I cannot teach ResetGunTask or fire to tell a repeat apart from a first call. fire is called from ResetGunTask, from GunPreDrawListener and from outside callers, all in the same way, with no arguments. So the decision has to depend on state held by the view itself. That means a maxRounds setting and a roundsFired counter. When the counter reaches the limit, showBulletHoles posts a final task instead of ResetGunTask.

The counter goes up right after the firing guard passes, next to firing = true. That position matters. Calls that return early never count: a call deferred by waitForLayout returns before the guard, and a call made while a round is running hits the guard. A deferred call comes back through GunPreDrawListener and counts only when it really starts a round. Incrementing at the top of fire would count the deferred attempt and its retry as two rounds.

When the limit is reached, showBulletHoles still posts a task at 800 ms, so the last round looks the same as every other round. Each hole is shown, and the pause before "done" matches the pause before a repeat. That task is an anonymous Runnable that calls a private finishRounds. finishRounds clears firing, resets roundsFired to 0 and notifies the listener if one is set. The Runnable goes through the same handler, so stopAnimations still cancels it with removeCallbacksAndMessages(null). Stopping a limited sequence partway through therefore does not fire the finished callback. I think that is right: the callback means "played to completion", not "ended somehow". I also considered a boolean repeat switch. A count covers that case, since a limit of 1 means a single round, and it also covers short bursts.

stopAnimations resets roundsFired to 0 along with firing. The same happens when a sequence finishes. Either way, a later external fire starts a new count rather than continuing an old one. Without this, stopping after one round of a limit of three and then calling fire again would leave only two rounds in the new sequence. That would be surprising.

The default keeps today's behaviour. maxRounds starts at 0, and the check in showBulletHoles is maxRounds > 0 && roundsFired >= maxRounds. With 0 the condition is never true and ResetGunTask is posted exactly as now. roundsFired still climbs while the gun repeats without a limit. An int would take far longer than any realistic animation to overflow at about one round every 2100 ms, so I will not guard against that. The setter clamps negative values to 0, so a negative limit means unlimited rather than anything odd. Changing the limit mid-sequence takes effect at the next showBulletHoles. Lowering it below the rounds already played finishes after the current round, because the comparison is >=. Raising it, or setting it to 0, lets the loop continue.

Two examples. With maxRounds at 2, the first external fire makes roundsFired 1, and showBulletHoles sees 1 >= 2 as false and posts ResetGunTask. The repeat makes roundsFired 2, and showBulletHoles then sees 2 >= 2. It posts the finishing Runnable, which runs about 1300 + 800 ms after the second swing began, roughly 4200 ms after the first. After that firing is false, roundsFired is 0 and the listener has been called once. Under the present code the same calls would go on repeating every roughly 2100 ms forever. With maxRounds left at 0, both versions behave the same way.

The finished state leaves the last round's bullet holes visible and the bomb animation as the last round left it. Clearing those would be a separate choice, and I keep this change to stopping and notifying. The next fire already hides the holes and sparks at the start of its round.

A few comments need updating. The class header says rounds keep repeating, which is now true only without a limit. The showBulletHoles comment explains the 2100 ms cadence and should say what happens on the last limited round. The new fields and the listener interface get short comments in the file's style. The existing stopAnimations comment about clearing firing stays accurate. Nothing under uses changes. GunHandler, GunPreDrawListener, ResetGunTask and the hole tasks keep calling fire and the constructors as they do now.

A test should pin down four things. With a limit of N, fire starts exactly N rounds and the listener is called once, after the last holes. With the default, ResetGunTask keeps being posted. Calling stopAnimations during a limited sequence suppresses the callback and resets the count. A fire that is deferred because toLayout has width 0 counts as one round, not two, once it finally runs.

@@ -4,8 +4,9 @@
  * starts, GunFireListener slides four bullets and two sparks travelDistance pixels and fades the
  * text. It also posts tasks on handler that start the bomb frame animation at 500 ms and reveal
  * the bullet holes at 1300 ms. showBulletHoles shows the holes 200 ms apart and posts
- * ResetGunTask, which clears firing and calls fire again, so rounds keep repeating. stopAnimations
- * removes the pending tasks and stops the animators.
+ * ResetGunTask, which clears firing and calls fire again, so rounds keep repeating unless a round
+ * limit is set; after the last limited round it instead clears firing and notifies the finished
+ * listener. stopAnimations removes the pending tasks and stops the animators.
  */
 package com.elvavan.cnmeach.common.view.skill;
 
@@ -87,6 +88,28 @@
      * stopAnimations.
      */
     boolean firing = false;
+
+    /**
+     * Number of rounds to play before stopping on its own. Zero, the default, keeps the rounds
+     * repeating until stopAnimations is called.
+     */
+    private int maxRounds = 0;
+
+    /**
+     * Rounds started in the current sequence. It is reset when the sequence finishes or is
+     * stopped, so a later fire begins a new count.
+     */
+    private int roundsFired = 0;
+
+    private OnGunFinishedListener finishedListener;
+
+    /**
+     * Notified once a limited sequence has played all of its rounds. It is not called when
+     * stopAnimations ends the sequence early.
+     */
+    public interface OnGunFinishedListener {
+        void onGunFinished(SkillGun gun);
+    }
 
     public SkillGun(Context context) {
         super(context);
@@ -148,6 +171,7 @@
             return;
         } else {
             firing = true;
+            roundsFired++;
         }
 
         // Horizontal distance from the gun's right edge to the target
@@ -193,6 +217,21 @@
     }
 
     /**
+     * Limits how many rounds a call to fire plays. Zero or a negative value means unlimited.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(0, maxRounds);
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    public void setOnGunFinishedListener(OnGunFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
      * All delays below count from the moment the swing starts. The gun field gives the posted
      * tasks access to this view.
      */
@@ -333,17 +372,37 @@
         }
 
         firing = false;
+        roundsFired = 0;
     }
 
     /**
      * The holes appear at 0, 200, 400 and 600 ms. ResetGunTask runs at 800 ms, so the next round
-     * starts about 1300 + 800 = 2100 ms after the previous swing began.
+     * starts about 1300 + 800 = 2100 ms after the previous swing began. When a round limit is set
+     * and this was the last round, the 800 ms task finishes the sequence instead of firing again.
      */
     public void showBulletHoles() {
         handler.postDelayed(new ShowBulletHole1Task(this), 0L);
         handler.postDelayed(new ShowBulletHole2Task(this), 200L);
         handler.postDelayed(new ShowBulletHole3Task(this), 400L);
         handler.postDelayed(new ShowBulletHole4Task(this), 600L);
-        handler.postDelayed(new ResetGunTask(this), 800L);
+        if (maxRounds > 0 && roundsFired >= maxRounds) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishRounds();
+                }
+            }, 800L);
+        } else {
+            handler.postDelayed(new ResetGunTask(this), 800L);
+        }
+    }
+
+    // Ends a limited sequence so a later fire starts a new count
+    private void finishRounds() {
+        firing = false;
+        roundsFired = 0;
+        if (finishedListener != null) {
+            finishedListener.onGunFinished(this);
+        }
     }
 }
